A suspension carries a start and an end date, but code holding one can only read its reason. A screen therefore cannot tell a ban that is running from one that has not begun or is already over.

Make both dates readable, and let a caller ask whether a suspension is upcoming, active or ended at a given moment, with a simple yes or no for active. A missing date should set no limit on its side, and the start and end moments themselves count as active. The JSON keys, the parcel form and the existing reason getter must stay as they are.

The class holds startDate and endDate as private final boxed Longs, filled from start_date and end_date. Its header comment says outright that the reason is the one value with a getter. So the dates arrive from the server and travel with the object, but a caller that wants to act on them has no way to reach them.

That matters because a suspension is a span of time. The mapper for favourite players takes the suspension from the player and reads getSuspensionReason from it. With only that getter, a ban that ended last month and one that runs today look the same to it. Whether the server already drops finished suspensions is something I cannot settle from this class, and it still has to be checked, but the data to tell them apart is already here.

The smallest step would be two plain getters, getStartDate and getEndDate. I want those, since a screen may well want to print the dates, but they are not enough alone. Each caller would then have to decide what a null date means and whether the end moment counts, and two screens could easily decide differently. The comment on the fields says that null stands for an absent value, so the meaning of that null belongs next to it, in one method.

A bare boolean is the other obvious shape. It answers whether the suspension is active, but a false leaves open whether the ban is still to come or already over, and a screen would word those two cases differently. So getPhaseAt returns one of three values from a nested enum Phase: UPCOMING, ACTIVE or ENDED. isActiveAt sits on top for callers that only need yes or no, and it compares the phase with ACTIVE, so the two answers cannot drift apart.

The moment comes in as a parameter. Reading the system clock inside the method would be shorter to call, but it would make the result depend on when a test runs. It would also force me to choose a unit. Nothing in the field names or comments says whether the dates count seconds or milliseconds, so I document that the argument must use the same unit as the dates. Whoever writes the first caller has to confirm the unit the server sends, because a mismatch would give wrong phases without any exception.

For null I let each date limit only its own side. A null start means the suspension is taken as begun, and a null end means it is taken as still open. With both null the answer is ACTIVE for every moment. That fits the present behaviour, where the mere presence of a suspension with a reason is what callers have to go on. It probably also suits bans that are counted in something other than time, which the typeValueCount field hints at. A fourth value for unknown would push the same decision back to each caller.

Both boundaries belong to the active span: the end test is time > endDate and the start test is time < startDate. Take a start of 1000 and an end of 2000. Today those numbers cannot be read from outside at all. With the new methods, 999 gives UPCOMING, 1000 and 2000 give ACTIVE, and 2001 gives ENDED. Including the end also means that a suspension with equal start and end is active at exactly that moment, where an exclusive end would make it never active. If the server sends the end as the midnight that opens the last day, callers would see it end early on that day, so that is worth checking together with the unit.

A second example shows why null and zero must not be mixed up. With a null end and a start of 1000, a time of 5000 gives ACTIVE, because there is nothing to pass. With an end of 0L and the same start, 5000 gives ENDED, since zero is a moment like any other. The parcel code already keeps the two apart with its presence flag, and its comment says so. I extend that comment to say that getPhaseAt now depends on the distinction, so that nobody later simplifies the flag away by writing 0 for null.

Bad data deserves a defined answer too. If the end lies before the start, say a start of 200 and an end of 100, the end is checked first: 50 and 100 give UPCOMING, 150 and 200 give ENDED, and no moment gives ACTIVE. I think never claiming an active ban on contradictory dates is the safer reading, and throwing from a query used while building a screen would be worse. The comment inside the method records the order of the checks, because swapping them would turn 150 into UPCOMING.

Nothing about the stored or transmitted form has to move. The phase is computed on each call and kept in no field, so Gson sees the same keys as before and the parcel still carries the same values in the same order. That matters for Participant, which writes its suspension into its own parcel through writeToParcel. The constructor keeps its parameters as well. The additions are new public methods and a new nested type, so existing calls compile and return what they return now.

The header comment does need correcting, since its claim about a single getter stops being true. The field comments should also say what a null means on each side, because that is now a rule with consequences and not just a way of storing absence. I put Phase beside the nested creator class and the two query methods above CREATOR.

A test should pin the four boundary values around 1000 and 2000, each single null date, both dates null, equal dates and the swapped pair. It should check isActiveAt on at least one case per phase. One more case is worth having: send a suspension with a null end and another with an end of 0L through a parcel, and assert that getPhaseAt gives the same answers afterwards, since that is where the two kinds of absence could one day be confused.

@@ -1,9 +1,10 @@
 /*
  * Describes one suspension with its season, optional start and end times, type, type value count,
  * description and reason, all read from snake_case JSON keys. Every field is final and set only by
- * the constructor, and the reason is the one value with a getter. equals, hashCode and toString
- * cover all seven fields. The parcel form writes them in constructor order, with each nullable
- * Long preceded by a presence flag.
+ * the constructor. The reason and the two dates have getters, and the dates also tell whether the
+ * suspension is upcoming, active or ended at a given moment. equals, hashCode and toString cover
+ * all seven fields. The parcel form writes them in constructor order, with each nullable Long
+ * preceded by a presence flag.
  */
 package com.normeto.sportmob.core.model.common;
 
@@ -20,9 +21,14 @@
     private final String season;
     /**
      * The dates are boxed Longs, so an absent value can be represented as null rather than 0.
+     * A null start means that the suspension is taken as already begun.
      */
     @SerializedName("start_date")
     private final Long startDate;
+    /**
+     * The last moment of the suspension. A null end means that no end is known, so the suspension
+     * is taken as still open.
+     */
     @SerializedName("end_date")
     private final Long endDate;
     @SerializedName("type")
@@ -45,6 +51,20 @@
     }
 
 
+    /**
+     * Returns the first moment of the suspension, or null when no start is known.
+     */
+    public final Long getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * Returns the last moment of the suspension, or null when no end is known.
+     */
+    public final Long getEndDate() {
+        return this.endDate;
+    }
+
     public final String getSuspensionReason() {
         return this.suspensionReason;
     }
@@ -103,6 +123,33 @@
                 + typeValueCount + ", description=" + description + ", reason=" + suspensionReason + ")";
     }
 
+    /**
+     * Tells whether the suspension is upcoming, active or ended at the given moment. A null date
+     * sets no limit on its side, so a suspension without any dates is always active. The start and
+     * end moments themselves count as active.
+     *
+     * @param time the moment to check, in the same unit as the dates
+     */
+    public final Phase getPhaseAt(long time) {
+        // The end is checked first, so a moment between swapped dates counts as ended.
+        if (endDate != null && time > endDate) {
+            return Phase.ENDED;
+        }
+        if (startDate != null && time < startDate) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Tells whether the suspension is in force at the given moment, by the rules of getPhaseAt.
+     *
+     * @param time the moment to check, in the same unit as the dates
+     */
+    public final boolean isActiveAt(long time) {
+        return getPhaseAt(time) == Phase.ACTIVE;
+    }
+
     public static final Parcelable.Creator<Suspension> CREATOR = new SuspensionCreator();
 
     public static final class SuspensionCreator implements Parcelable.Creator<Suspension> {
@@ -121,6 +168,24 @@
         }
     }
 
+    /**
+     * Where a suspension stands at a given moment. It is computed on request and never stored.
+     */
+    public enum Phase {
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The suspension has begun and its end date, if any, has not passed.
+         */
+        ACTIVE,
+        /**
+         * The end date has passed.
+         */
+        ENDED
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,7 +197,8 @@
         out.writeString(this.season);
         Long startDate = this.startDate;
         // Flag 0 marks a null date with no long following; flag 1 is followed by the value, so
-        // null and 0L stay distinct after a round trip.
+        // null and 0L stay distinct after a round trip. getPhaseAt depends on that, since null sets
+        // no limit while 0L is a moment like any other.
         if (startDate == null) {
             out.writeInt(0);
         } else {
